When an image is dragged across the overview list, the row under the finger looks the same as every other row. A row redraws itself as the drag enters, but nothing about it has changed, so the user cannot tell which row would take the drop. Please make the row under the drag stand out, and return it to normal when the drag leaves, drops or ends. The row being dragged should not mark itself, and a recycled row must never show up already marked. Taps, the pinch callback and which drag actions are accepted should stay as they are.

The drag listener already goes through all the right moments of a drag, but it makes nothing of them. On ACTION_DRAG_ENTERED it calls invalidate() on the row and returns true. A redraw only shows something if some state behind it has changed, and no state has, so the row comes out pixel for pixel the same. The exited, drop, location and ended actions each just return true.

For the user this means that every row accepts the drag and none of them says so. With one image per row and a finger covering part of the screen, it is hard to judge which row is under the drag. The invalidate() call reads like the second half of a highlight whose first half was never written, so this is the natural place to complete it.

I want the highlight on the photo, not on the whole row. The list's own item animations probably work on the alpha of the row view, and two owners of one property end in flicker or a row stuck half faded. The photo view is only handed to Glide here, and the cross-fade runs on the drawable, not on the view's own alpha, so the two do not compete. It also keeps the metadata text fully readable while the drag passes over.

A fade alone is a weak signal. The same placeholder drawable is shown while loading and after a failure, and a flat placeholder at reduced alpha may barely look different. So I pair the fade with a slight shrink: alpha 0.6 and scale 0.94, animated over 150 milliseconds. The shrink is a view property, so it costs no layout pass and does not disturb how fitCenter places the photo. A coloured overlay or a new background would need a resource and a decision about how it sits with the existing border, which is more than this needs.

The row where the drag begins needs care. The finger starts on top of it, so it probably receives an entered event straight away, and it would mark itself as a target for its own image. The listener already reads event.localState as a View and then never uses it, under the name view, which also hides the holder's own property. I compare that dragged view by identity with the row that receives the event, and highlight only when they differ. This rests on the local state being the row view, which is probably what the code that starts the drag passes and still has to be checked. If it is some other view, the only effect is that the source row highlights too.

I leave the cast itself as it is. It runs for every event today and will run for every event afterwards, so a drag with a different kind of local state behaves as it does now. Loosening it would be a separate decision about which drags the rows should take part in, and that has nothing to do with feedback.

Clearing has three triggers: exited, drop and ended. Exited is the usual one. A drop happens while the drag is still over the row, so no exited event need come first, and ended covers a drag that is cancelled. A drop is then followed by ended, which asks for the same clearing twice. To keep the second request from starting the way back over again, the holder remembers whether it is highlighted and returns early if nothing would change.

Recycling is the case most likely to go wrong. If a highlighted row scrolls off during a drag, its view may be detached and may never get the ended event, and the holder would come back for another image with a dimmed, shrunken photo. Every bind goes through bindImage, so that is where I put the photo back. The reset has to be immediate: it cancels any running animation and sets alpha and both scales to 1 directly. Animating there would let the new image appear faded and grow into place.

That reset opens a smaller gap. If the row under the finger is bound again in the middle of a hover, the highlight goes away, and no second entered event has to follow since the drag never left. Location events do keep arriving while the drag moves over the row, so I treat them like entered. The early return makes the repeated calls cheap, and the highlight returns with the next movement.

Take row B under a drag that started on row A. At present, entered on B calls invalidate() and the photo stays at alpha 1 and scale 1, and exited changes nothing. With the new behaviour, entered compares A with B, finds them different, and the photo goes to 0.6 and 0.94; a run of location events finds the flag already set and does nothing; exited takes both values back to 1. If the same drag is over A, the comparison gives false, the flag is already false, and the photo is left alone.

A quick pass over a row is fine as well. If exited arrives 50 milliseconds after entered, the photo is only part of the way to 0.6. Starting a new animation on the same properties replaces the running one and continues from the current value, so it turns round without a jump.

One limit remains. If the source row is itself recycled during the drag, its view object is still the local state while it already shows another image, and that row will not highlight until the drag is over. Telling the two apart would mean carrying the dragged model in the local state, which is decided where the drag starts. I accept it, because the cost is a missing hint on one row and not a wrong one.

Nothing changes for callers. The adapter builds the holder from the view and the three listeners, and the constructor keeps that shape. The started branch still calls pinchListener with the model and the event's point. Each listed action still returns true and any other returns false. The explicit invalidate() goes away, since setting alpha and scale through the animator schedules the drawing by itself, and where nothing changes there is nothing to redraw.

A test should send mocked drag events to a bound row, let animations finish, and check the photo's alpha and scale. The cases worth pinning are: entered with a foreign local state gives 0.6 and 0.94; entered with the row itself leaves 1 and 1; exited, drop and ended each return to 1; a second bind while highlighted gives 1 at once, with no animation to wait for; and a location event after that bind highlights again. The return values per action belong in the same test, because a false from the started action would cut the row off from the rest of the drag.

@@ -2,7 +2,8 @@
  * Fills one image row: Glide loads the photo, and five metadata lines are formatted from string
  * resources, styled, and hidden when empty. Each bind installs a fresh DoubleClickListener and a
  * drag listener whose callbacks capture the bound model, so a recycled holder reports its current
- * image. A drag start is reported through the pinch callback.
+ * image. A drag start is reported through the pinch callback. While another row is dragged over
+ * this one, the photo fades and shrinks slightly to mark the drop target; a bind clears the mark.
  */
 package com.lorvalor.lorvalor.ui.overviewimage.adapter
 
@@ -29,6 +30,10 @@
     val pinchListener: (ImageFromNetworkGallery?, Point) -> Unit
 ) :
     BaseViewHolder<ImageFromNetworkGallery>(view) {
+
+    // True from the moment the highlight starts to appear until it starts to go away.
+    private var isDropHighlighted = false
+
     override fun bind(model: ImageFromNetworkGallery) {
         bindImage(model)
         // The number is passed as the offset where bold styling starts, and the styling runs to
@@ -80,8 +85,8 @@
                 pinchListener.invoke(model, point)
             }
         })
-        view.setOnDragListener { v, event ->
-            val view = event.localState as View
+        view.setOnDragListener { row, event ->
+            val draggedView = event.localState as View
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     // Goes through the same callback as a two-finger pinch; returning true here
@@ -89,25 +94,22 @@
                     pinchListener.invoke(model, Point(event.x.toInt(), event.y.toInt()))
                     true
                 }
-                DragEvent.ACTION_DRAG_EXITED -> {
+                DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    // Location events repeat while the drag moves over the row, so they bring the
+                    // highlight back if a bind cleared it in the meantime. The row being dragged
+                    // does not mark itself.
+                    setDropHighlighted(draggedView !== row)
                     true
                 }
-                DragEvent.ACTION_DROP -> {
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // A drop or a cancelled drag can finish over the row without an exit event.
+                    setDropHighlighted(false)
                     true
                 }
-                DragEvent.ACTION_DRAG_LOCATION -> {
-                    true
-                }
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    true
-                }
-                DragEvent.ACTION_DRAG_ENTERED -> {
-                    // Entering redraws the whole row; every other listed drag action is accepted
-                    // without further work, and unlisted ones return false.
-                    this@OverviewImageViewHolder.view.invalidate()
-
-                    true
-                }
+                // Unlisted actions are not handled.
                 else -> false
             }
         }
@@ -117,6 +119,8 @@
     // A placeholder is shown while loading and the same drawable on failure; fitCenter scales the
     // whole photo to fit inside the view.
     private fun bindImage(model: ImageFromNetworkGallery?) {
+        // A row recycled in the middle of a drag may miss the events that clear its highlight.
+        resetDropHighlight()
         GlideApp
             .with(context)
             .load(model?.originalUrl.orEmpty())
@@ -125,6 +129,34 @@
             .placeholder(R.drawable.bg_rectangle_cream_border_1)
             .error(R.drawable.bg_rectangle_cream_border_1)
             .into(containerView.vSivPhoto)
+    }
+
+    // Only the photo is highlighted, so the metadata lines stay readable. The shrink goes with the
+    // fade because a fade alone is hard to notice on a pale photo or on the placeholder.
+    private fun setDropHighlighted(highlighted: Boolean) {
+        // Repeated location events, and the end event after a drop, have nothing left to change
+        // and must not restart the animation.
+        if (isDropHighlighted == highlighted) {
+            return
+        }
+        isDropHighlighted = highlighted
+        val targetAlpha = if (highlighted) DROP_HIGHLIGHT_ALPHA else NORMAL_ALPHA
+        val targetScale = if (highlighted) DROP_HIGHLIGHT_SCALE else NORMAL_SCALE
+        containerView.vSivPhoto.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(DROP_HIGHLIGHT_DURATION_MS)
+    }
+
+    // Restores the photo at once, without animation, so a new image never appears half faded.
+    private fun resetDropHighlight() {
+        isDropHighlighted = false
+        val photo = containerView.vSivPhoto
+        photo.animate().cancel()
+        photo.alpha = NORMAL_ALPHA
+        photo.scaleX = NORMAL_SCALE
+        photo.scaleY = NORMAL_SCALE
     }
 
     private fun updateTextFieldToBoldPart(
@@ -149,4 +181,12 @@
         // Needed because a recycled row may have hidden this line for an earlier image.
         textView.visible()
     }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val NORMAL_SCALE = 1f
+        private const val DROP_HIGHLIGHT_ALPHA = 0.6f
+        private const val DROP_HIGHLIGHT_SCALE = 0.94f
+        private const val DROP_HIGHLIGHT_DURATION_MS = 150L
+    }
 }
